The floating button takes no notice of a shake while it is up, so shaking again does not keep it on screen. Worse, the countdown from an earlier shake is never cancelled. If the button is tapped away and a new shake brings it back, the old countdown can hide it after only a moment. Every shake should give the button a full three seconds from that shake.

Today hearShake only acts when isButtonShown is false. Its comment says plainly that a shake while the button is up is ignored and does not extend its life. showButton adds the view, sets the flag and calls scheduleHide(3, ...). scheduleHide creates a local CountDownTimer, starts it and drops the reference. Nothing can cancel that timer afterwards. Its onFinish removes the button whenever isButtonShown happens to be true at that moment, whichever shake showed it.

That leads to two problems. The first is a missing feature: a user who keeps shaking still loses the button three seconds after the first shake. The second is a real timing fault. The click handler removes the button and clears the flag, but the pending timer keeps running. Say the button is shown at t=0 and tapped away at t=1. A new shake at t=2 shows it again, and the first timer fires at t=3 and hides it after only one second. With the new behaviour, the shake at t=2 replaces the countdown and the button stays until t=5. Likewise, two shakes at t=0 and t=2 with no tap give a hide at t=3 today and at t=5 afterwards.

I want a single countdown that the latest shake owns. I will keep the running timer in a field, hideTimer, and have scheduleHide cancel whatever is stored there before it starts a fresh one. showButton becomes idempotent: it adds the view only when isButtonShown is false, and it always reschedules the hide. hearShake then calls showButton on every shake, and its comment changes to say that a shake restarts the three seconds.

I considered cancelling the timer in the click handler and in onDestroy as well. I am not doing that. Once scheduleHide replaces the timer on every show, a stale timer can no longer hide a later showing. A timer left over after a tap or after onDestroy only reaches the existing isButtonShown check, finds it false, and does nothing. That keeps removeView guarded exactly as before. The click handler and onDestroy stay untouched, and the rule that the view is added at most once still holds because addView sits behind the flag. Calling cancel on a CountDownTimer that has already finished is harmless, and the null check covers the very first shake.

A test, probably Robolectric-based like the existing console test, should cover three cases. First, shake, advance two seconds, shake again, advance two more, and check that the button is still attached; then advance past five seconds and check that it is gone. Second, tap the button, shake again immediately, and check that it survives past the moment the first countdown would have ended. Third, check that repeated shakes never add the view twice.

@@ -35,6 +35,11 @@
      * and updates it, so removeView is never called on a detached view.
      */
     private boolean isButtonShown = false;
+    /**
+     * Countdown that hides hammerButton. Each new schedule cancels the previous one, so only the
+     * countdown started by the latest shake can fire.
+     */
+    private CountDownTimer hideTimer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,10 +95,8 @@
     @Override
     public void hearShake() {
         Log.d("Shake", "Don't shake me, bro");
-        // A shake while the button is up is ignored and does not extend its three-second life.
-        if (!isButtonShown) {
-            showButton();
-        }
+        // A shake while the button is up keeps it where it is and restarts its three-second life.
+        showButton();
     }
 
 
@@ -123,8 +126,10 @@
     }
 
     private void showButton() {
-        windowManager.addView(hammerButton, layoutParams);
-        isButtonShown = true;
+        if (!isButtonShown) {
+            windowManager.addView(hammerButton, layoutParams);
+            isButtonShown = true;
+        }
         scheduleHide(3, new TimerCallback() {
             @Override
             public void onTimeout() {
@@ -138,10 +143,14 @@
 
     /**
      * Runs the callback once after interval seconds on a CountDownTimer; 3 gives 3000 ms, with
-     * ticks each second that do nothing.
+     * ticks each second that do nothing. Any countdown still pending from an earlier call is
+     * cancelled first, so its callback never runs.
      */
     private void scheduleHide(long interval,final TimerCallback listener) {
-        CountDownTimer timer = new CountDownTimer(interval*1000, 1000) {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        hideTimer = new CountDownTimer(interval*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -153,7 +162,7 @@
             }
         };
 
-        timer.start();
+        hideTimer.start();
     }
 
     interface TimerCallback {
